Reusing a Baidu native ad in a second layout, or on a screen other than the one it was built for, is fragile. The cached video view keeps the Context it was first built with, even after the ad is given an Activity. It is handed back while still attached to its previous parent, so adding it to a new container fails. Click registration can also cast a non-ViewGroup parent, or pass no container at all to the SDK. Showing, moving and releasing the ad's views should work without crashes or stale contexts.

The ad keeps one `XNativeView` in the public `nativeView` field. `createAdView` builds it only when the field is null, using whatever `context` holds at that moment, and returns the same instance on every later call. Nothing ever clears the field: `setContext` only assigns the new context, and `release` is empty. That cached instance is the root of two separate failures.

The first failure concerns the Context. The constructor calls `setContext` with the Context it is given. Some screens later call `setContext(activity)` on an existing ad, so the construction-time Context can differ from the one the view should use. If `createAdView` ran before that switch, the video view stays bound to the old Context for its whole life. Take an ad built with Context A whose view has already been created, then `setContext(B)` with an Activity B. Today `createAdView` still returns the view built on A. A view inflated against a non-Activity Context, or against a finished Activity, is exactly what a video player should not be holding.

The second failure concerns the parent. Suppose a caller adds the returned view to container C1 and later calls `createAdView` again to place the ad in container C2. Today it gets the very same view, whose parent is still C1. `C2.addView` then throws the standard "specified child already has a parent" `IllegalStateException`. A cached view is only safe to hand out again once it has left its previous parent.

I fix both at the point where the view is handed out. In `createAdView`, if a cached view exists but `nativeView.getContext()` is not the current `context`, I detach it and drop it, so the existing null branch rebuilds it with the right Context. That branch keeps its progress-bar settings, `setNativeItem` and `render` unchanged. If the cached view is reused, I detach it from its old parent before returning it. The video check and the null-context check in front of this stay as they are, so non-video ads and ads without a Context still get null exactly as before.

I also make `setContext` drop a cached view when the Context actually changes. That releases the old view, and its reference to the old Context, as soon as the switch happens rather than on the next `createAdView`. The check in `createAdView` is still needed, because `context` is a public field and can be assigned directly without going through the setter. When the same Context is set again, or when the constructor runs and `nativeView` is still null, nothing is torn down.

Detaching is a small private helper. It reads `getParent()`, and when the parent is a `ViewGroup` it calls `removeView(nativeView)`. The parent of a view is a `ViewParent`, which is not always a `ViewGroup`, so the helper checks with `instanceof` instead of casting. That needs an import of `android.view.ViewParent`, which is the only import the change adds.

I considered only ever detaching and never rebuilding. That would cure the parent crash but keep the stale Context, so the Context comparison has to stay. I also considered rebuilding the view on every call. That would throw away video playback state whenever a layout asks for the view again with the same Context, and it would call `render` repeatedly for no reason. Rebuilding only when the Context differs, and otherwise reusing the detached view, is the narrowest behaviour that fixes both failures.

`release` is empty today, so a released ad still holds its video view, and through it a Context. I make it detach the view and clear `nativeView`. I deliberately leave `context` alone. Clearing it would make `createAdView` after `release` log a warning and return null, which changes behaviour a caller might rely on, and the leak that matters here is the view tree.

The same fragility shows up in `onLoad`, where the container for click registration is worked out. When `container` is null, the code takes the first click view. It uses that view itself if it is a `ViewGroup`. Otherwise it takes `getParent()` whenever that is non-null and casts it straight to `ViewGroup`. If the first view sits directly under a parent that is not a `ViewGroup`, that cast throws `ClassCastException`. If the first view has no parent at all, `finalContainer` becomes null, and that null goes into `registerViewForInteraction` and later into `recordImpression(snapshot)`. The SDK probably does not tolerate a null container, and the impression would be recorded against nothing.

I move that resolution into a small static helper. It returns the given container if there is one, otherwise the first view when it is a `ViewGroup`, otherwise its parent only when that parent is a `ViewGroup`, and null in every other case. The helper also tolerates a null first view, which the old `firstView.getParent()` call would have turned into a `NullPointerException`. `onLoad` then returns early when no container can be found, matching its existing silent early returns for a missing `content` or an empty click list. It registers nothing rather than registering against null.

Behaviour for well-formed input does not change. When a non-null container is passed, which is what `onAttachView` does with its own `clickView` argument, the helper returns it untouched. Registration, the listener callbacks, `recordImpression(snapshot)`, `closeAd()` and `clickAd()` all run as before. The first click view is now always fetched, but the earlier guard ensures the list is non-empty, so `clickView.get(0)` is safe.

As an example, take `onLoad(null, [textView])` where `textView` has no parent. Today that ends in `registerViewForInteraction(null, ...)`. Afterwards it returns without registering. Take `onLoad(null, [frameLayout])`: today and afterwards, `frameLayout` is used as the container. Take `onLoad(c, anything non-empty)`: both versions use `c`.

A test should pin down several cases. The first covers `createAdView` after `setContext` with a different Context: the returned view's `getContext()` is the new one, and the old view is no longer attached anywhere. The second is a second `createAdView` with the same Context: it returns the same instance, with a null parent, and adding it to a fresh `FrameLayout` does not throw. `release` should leave the previous parent without the view. For `onLoad` with a null container, the test should check three first views: one without a parent, which registers nothing and throws nothing; one whose parent is a `ViewGroup`, where that parent is used; and one that is itself a `ViewGroup`, which is used directly.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -63,6 +64,12 @@
         if (context == null) {
             AdLogger.logWarn(null, StringDecoder.decode(""));
             return null;
+        }
+
+        if (nativeView != null && nativeView.getContext() != context) {
+            // 视图是用旧的 Context 创建的，丢弃后按当前 Context 重新创建
+            detachNativeView();
+            nativeView = null;
         }
 
         if (nativeView == null) {
@@ -73,6 +80,9 @@
             nativeView.setProgressHeightInDp(1);
             nativeView.setNativeItem(content);
             nativeView.render();
+        } else {
+            // 复用已有视图前先从旧容器中移除，否则再次添加会抛出异常
+            detachNativeView();
         }
 
         return nativeView;
@@ -107,7 +117,26 @@
     }
 
     public void setContext(Context context) {
+        if (this.context != context && nativeView != null) {
+            // Context 变化后旧的视频视图不能继续使用
+            detachNativeView();
+            nativeView = null;
+        }
         this.context = context;
+    }
+
+    /**
+     * 将视频视图从当前父容器中移除。
+     */
+    private void detachNativeView() {
+        if (nativeView == null) {
+            return;
+        }
+
+        ViewParent parent = nativeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeView);
+        }
     }
 
     @Override
@@ -158,16 +187,10 @@
             return;
         }
 
-        ViewGroup finalContainer = container;
-        if (container == null) {
-            View firstView = clickView.get(0);
-            if (firstView instanceof ViewGroup) {
-                finalContainer = (ViewGroup) firstView;
-            } else if (firstView.getParent() != null) {
-                finalContainer = (ViewGroup) firstView.getParent();
-            } else {
-                finalContainer = null;
-            }
+        ViewGroup finalContainer = resolveContainer(container, clickView.get(0));
+        if (finalContainer == null) {
+            // 找不到可用的容器时不注册，避免把 null 交给 SDK
+            return;
         }
 
         View snapshot = finalContainer;
@@ -207,5 +230,29 @@
 
     @Override
     public void release() {
+        detachNativeView();
+        nativeView = null;
+    }
+
+    /**
+     * 确定注册点击时使用的容器：优先使用传入的容器，其次是第一个点击视图本身或它的父容器。
+     */
+    private static ViewGroup resolveContainer(ViewGroup container, View firstView) {
+        if (container != null) {
+            return container;
+        }
+
+        if (firstView instanceof ViewGroup) {
+            return (ViewGroup) firstView;
+        }
+
+        if (firstView != null) {
+            ViewParent parent = firstView.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+
+        return null;
     }
 }
